The Vungle listener reports what the SDK tells it too literally. A click is forwarded every time the click event fires, so repeated click events for one display turn into repeated click reports. A click that the SDK only signals through the end event's call-to-action flag is dropped entirely. Errors that arrive after the ad has already been viewed are still reported as load failures or expiry, which is wrong for an ad that is on screen. We want at most one click per listener, counting either source, and no load-failure or expiry reports once the ad has been viewed.

Today the listener has two active paths. `onAdClick` forwards `callback.onAdClicked()` whenever the id matches `placementId`, with no memory of earlier calls. `onError` prints every non-null error and then maps code 4 to `onAdExpired`, 20 to `ConnectionError`, 10 and 27 to `ShowFailed`, and everything else, including a null exception, to `InternalError`. The other three play events, `onAdEnd`, `onAdLeftApplication` and `onAdViewed`, are final and empty.

That leaves three gaps, all rooted in the listener having no state. First, nothing stops a second `onAdClick` for the same placement from producing a second click report. Second, `onAdEnd` receives an `isCTAClicked` flag and throws it away. If the SDK reports the call-to-action only there, the unified callback never hears of a click. Third, `onError` does not know whether the ad has been shown. An error delivered after `onAdViewed` still ends in `onAdLoadFailed` or `onAdExpired`, which tells the mediation layer that an ad already on screen failed to load.

The fix is to give the listener two flags and route click reporting through one private helper. I use `AtomicBoolean` for both rather than plain fields. I can't be sure the SDK delivers every event on the same thread, and `compareAndSet` makes the at-most-once rule hold even if two click sources race. The helper, `reportClick`, flips `clickReported` from false to true and calls `callback.onAdClicked()` only when that succeeds. `onAdClick` and `onAdEnd` both go through it. `onAdEnd` uses it only when `isCTAClicked` is true and `placementReferenceId` matches `placementId`, the same `TextUtils.equals` test the other events use. `onAdViewed` sets `adViewed` when the id matches.

In `onError`, once `adViewed` is set, the listener still prints a non-null error with the same `printError` call, so nothing is lost from diagnostics, and then returns without any load-failure or expiry report. Before the view, the existing mapping runs unchanged, including its comments about codes 4, 20, 10 and 27 and the `InternalError` fallthrough.

I considered mapping post-view errors to some show-failure callback instead of dropping them. But the only callback methods this class uses are `onAdClicked`, `printError`, `onAdExpired` and `onAdLoadFailed`, and I don't want to lean on anything else of `UnifiedAdCallback` from here. Printing is the honest minimum. Subclasses can still add their own handling, since they probably implement the remaining play and load events. I also keep all three event methods final, so no subclass can bypass the click deduplication. `creativeId` stays open as before.

Edge cases. With both ids null, `TextUtils.equals` still treats them as equal, so a listener built with a null `placementId` behaves as it does now. A null exception after the view prints nothing and reports nothing, whereas before the view it still falls through to `InternalError`. `onAdEnd` with `isCTAClicked` false does nothing, exactly as today. `onAdEnd` with the flag true after a click was already reported does nothing either, because the flag is already set. The flags are never reset. A listener therefore reports at most one click over its lifetime. That matches the idea of one listener per placement load, though it is probably worth checking that the adapters create a fresh listener per load rather than reusing one.

Some worked examples. Under the current lines, `onAdClick(placementId)` twice yields two `onAdClicked` calls. Under the new lines it yields one. `onAdEnd(placementId, true, true)` with no earlier click yields nothing today and one `onAdClicked` afterwards. `onAdViewed(placementId)` followed by `onError(placementId, e)` with `e.b == 27` currently prints the error and then reports `onAdLoadFailed(ShowFailed)`. Afterwards it only prints. The same error with no prior view still prints and reports `ShowFailed`.

The class header comment has to change too. It currently says end and viewed events are final no-ops, which stops being true. It should describe the single-click rule and the post-view error behaviour, and say that only leave-application remains a no-op. The import for `AtomicBoolean` joins the existing imports.

Tests should pin down four things. Duplicate `onAdClick` calls produce one `onAdClicked`. `onAdEnd` with `isCTAClicked` true produces a click only when none was reported yet and the id matches. A mismatched id on any of these events changes neither flag. Every error code, including a null exception, still maps as before until `onAdViewed`, and after it produces only `printError`, or nothing for null.

@@ -1,8 +1,10 @@
 /*
  * Base listener that turns Vungle click and error events into calls on the unified callback for
  * one placement. Events whose id differs from the stored placementId are ignored; TextUtils.equals
- * treats two nulls as equal. End, leave-application and viewed events are final no-ops, while
- * creativeId stays open to overriding.
+ * treats two nulls as equal. A click is reported at most once, either from onAdClick or from an
+ * onAdEnd that says the call to action was clicked. Once the ad has been viewed, errors are only
+ * printed and no longer reported as load failures or expiry. The leave-application event is a
+ * final no-op, while creativeId stays open to overriding.
  */
 package com.appodeal.ads.adapters.vungle;
 
@@ -14,10 +16,15 @@
 import com.vungle.warren.t;
 import com.vungle.warren.y;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class VungleAdListener<UnifiedAdCallbackType extends UnifiedAdCallback> implements t, y {
 
     public final UnifiedAdCallbackType callback;
     public final String placementId;
+
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean adViewed = new AtomicBoolean(false);
 
     public VungleAdListener(UnifiedAdCallbackType callback, String placementId) {
         this.callback = callback;
@@ -31,7 +38,10 @@
 
     @Override
     public final void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
-
+        // The call-to-action click may only be signalled here, so it counts as a click too.
+        if (isCTAClicked && TextUtils.equals(placementReferenceId, placementId)) {
+            reportClick();
+        }
     }
 
     @Override
@@ -41,12 +51,21 @@
 
     @Override
     public final void onAdViewed(String id) {
-
+        if (TextUtils.equals(id, placementId)) {
+            adViewed.set(true);
+        }
     }
 
     @Override
     public final void onAdClick(String id) {
         if (TextUtils.equals(id, placementId)) {
+            reportClick();
+        }
+    }
+
+    private void reportClick() {
+        // Only the first click from either source reaches the callback.
+        if (clickReported.compareAndSet(false, true)) {
             callback.onAdClicked();
         }
     }
@@ -54,6 +73,14 @@
     @Override
     public final void onError(final String id, final KljgHN exception) {
         if (TextUtils.equals(id, placementId)) {
+            if (adViewed.get()) {
+                // The ad is already on screen, so a load failure or expiry no longer applies;
+                // a non-null error is printed and nothing else is reported.
+                if (exception != null) {
+                    callback.printError(exception.getLocalizedMessage(), exception.b);
+                }
+                return;
+            }
             if (exception != null) {
                 // Every non-null error is printed first, even when it later ends as InternalError,
                 // and exception.b is both the printed code and the key for the mapping below.
